The camera screen forgets the grid and square overlays. Both buttons only change what is on screen at that moment, so each time the camera opens, including when it is reopened from the filter screen, the overlays are back in their default state and have to be switched on again. Please have the camera screen remember whether the grid and the square were last on or off, each on its own, and open that way next time, with the button icons matching. Someone who has never touched the buttons should see what they see today.

The two overlay buttons keep their state nowhere but in the views. A tap on `netBtn` looks at `binding.netView.getRoot().isShown()`, flips the visibility between `View.GONE` and `View.VISIBLE` and swaps the icon to match, and `squareBtn` does the same for `squareView`. Nothing is written down, so a new instance of the activity starts again from whatever the layout declares. I know the filter screen opens this one through `CameraActivity.start`, and so does the camera helper, so a fresh instance is the ordinary case when someone goes back to take another photo.

Take someone who likes composing with the grid. They tap the button once, `isShown()` is false, and the grid becomes visible with `ic_grid_white_24dp`. When a new camera screen opens, the present lines do nothing with that choice: the grid is back to the layout's initial visibility, probably hidden, and they must tap again. With the new lines the first tap also stores true under `net_shown`, and the next instance reads it, calls `showNet(true)` and comes up with the grid visible and the white icon. If they tap twice, the second tap stores false, and the next instance gets `View.GONE` and `ic_grid_grey_24dp`.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing for a new one started with a plain intent, which is the case that matters here. Passing the flags as intent extras would mean every caller carrying them along and handing them back, which is a lot of plumbing for a preference that belongs to this screen. Preferences private to the activity, from `getPreferences(MODE_PRIVATE)`, survive both a new instance and an app restart, and no caller has to know about them.

Visibility and icon have to move together in two situations now, on a tap and on opening, so I pull each pair into a small method, `showNet` and `showSquare`. Without that the restore step would repeat the same visibility and drawable pairs, and one copy could drift from the other. The drawables for each state are exactly the ones the click listeners use today. The methods only touch the views; the listeners do the saving, so opening the screen never writes anything back.

The case I want to be careful with is the user who has never tapped either button. I could read the value with a default of false and always apply it, but that would quietly override whatever the layout declares for visibility and icon. Checking `contains` first avoids the guess: with no stored value the layout stays in charge, exactly as now. The two keys are checked separately, so a person who has only ever used the grid gets the grid restored and the square left alone.

The restore happens inside `setupCamera`, right after the two listeners are set, where the binding is already in use. It must not rely on `isShown()`, because that also depends on the ancestors and may well be false before the window is attached, so it goes only by the stored booleans. The listeners keep using `isShown()` to decide the direction of a tap, as they do today, and store the value they have just applied.

Saving uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. A camera screen opened moments later in the same process therefore reads the new value even if the disk write is still pending, and the tap does not block the main thread. The flash button sits just above these listeners and has a mode of its own, but restoring that would mean setting the camera rather than a view, so I leave it out of this.

A test should pin down four things: with empty preferences neither overlay nor icon is touched on opening; after one tap on the grid, a second instance opens with the grid visible and the white icon while the square is unaffected; after two taps it opens with the grid gone and the grey icon; and the square behaves the same way under its own key. Turning both on and reopening is worth a check too, since nothing makes them exclusive.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,12 @@
 import ua.at.tsvetkov.util.Log;
 
 public class CameraActivity extends BaseActivity<BaseActivityContract.IView, BaseActivityContract.IRouter, BaseActivityContract.IPresenter<BaseActivityContract.IView, BaseActivityContract.IRouter>> implements BaseActivityContract.IView, BaseActivityContract.IRouter {
+
+    /**
+     * Keys of the activity preferences that remember which overlays were last switched on.
+     */
+    private static final String PREF_NET_SHOWN = "net_shown";
+    private static final String PREF_SQUARE_SHOWN = "square_shown";
 
     ActivityCameraBinding binding;
     /**
@@ -170,29 +177,32 @@
             }
         });
 
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
         // Draw net on screen while shooting
         binding.netBtn.setOnClickListener((view) -> {
             // isShown also needs every ancestor to be visible, so the toggle follows what is
             // actually on screen.
-            if (binding.netView.getRoot().isShown()) {
-                binding.netView.getRoot().setVisibility(View.GONE);
-                binding.netBtn.setImageResource(R.drawable.ic_grid_grey_24dp);
-            } else {
-                binding.netView.getRoot().setVisibility(View.VISIBLE);
-                binding.netBtn.setImageResource(R.drawable.ic_grid_white_24dp);
-            }
+            boolean show = !binding.netView.getRoot().isShown();
+            showNet(show);
+            preferences.edit().putBoolean(PREF_NET_SHOWN, show).apply();
         });
 
         // Draw square on screen while shooting
         binding.squareBtn.setOnClickListener((view) -> {
-            if (binding.squareView.getRoot().isShown()) {
-                binding.squareView.getRoot().setVisibility(View.GONE);
-                binding.squareBtn.setImageResource(R.drawable.ic_square_outline_gray_24dp);
-            } else {
-                binding.squareView.getRoot().setVisibility(View.VISIBLE);
-                binding.squareBtn.setImageResource(R.drawable.ic_square_outline_white_24dp);
-            }
-        });
+            boolean show = !binding.squareView.getRoot().isShown();
+            showSquare(show);
+            preferences.edit().putBoolean(PREF_SQUARE_SHOWN, show).apply();
+        });
+
+        // Bring back the overlays as they were left. An overlay whose button was never tapped has
+        // no stored value and stays as the layout declares it.
+        if (preferences.contains(PREF_NET_SHOWN)) {
+            showNet(preferences.getBoolean(PREF_NET_SHOWN, false));
+        }
+        if (preferences.contains(PREF_SQUARE_SHOWN)) {
+            showSquare(preferences.getBoolean(PREF_SQUARE_SHOWN, false));
+        }
 
         // Close button
         binding.closeBtn.setOnClickListener((view) -> {
@@ -219,6 +229,18 @@
         });
     }
 
+    // Show or hide the net and set its button icon to match
+    private void showNet(boolean show) {
+        binding.netView.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.netBtn.setImageResource(show ? R.drawable.ic_grid_white_24dp : R.drawable.ic_grid_grey_24dp);
+    }
+
+    // Show or hide the square and set its button icon to match
+    private void showSquare(boolean show) {
+        binding.squareView.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.squareBtn.setImageResource(show ? R.drawable.ic_square_outline_white_24dp : R.drawable.ic_square_outline_gray_24dp);
+    }
+
     /*
     Get rotation of screen phone and give it value in one of next equals: 0, 90, 180, 270
      */
